The Sina login reply handler always shows toasts: a long "login success" toast on a good reply and a "network unusual" toast on a network error. That works when the user taps the Sina button, but it gets in the way when a Sina login starts without the user doing anything. A caller should be able to ask for the reply to be handled quietly, with no toasts at all, while analytics, credential login and hiding the loading window still happen exactly as today. Existing callers that build the handler with only a login handler must keep today's behaviour unchanged.

Today the callback takes only a `ThirdPartyLoginHandler` and always talks to the user on a network error or a successful reply. `onError` hides the loading window and then shows `R.string.lingji_netword_unusual` as a long toast. `onSuccess` parses the reply, and when `parseResult.isSuccess()` holds it records the login event, shows `R.string.lingji_login_success` as a long toast, reads `userId` and `password`, records the new or existing user event and calls `loginWithCredentials(userId, password, false)`. After that it hides the loading window whatever the outcome. So there are exactly two places that show something to the user, and neither can be turned off by the caller.

The gap is that nothing lets a caller say "do this without noise". Any flow that logs in with Sina in the background would either pop a success toast the user never asked for, or a network error toast for something the user did not start. The rest of the handling is right for that case too: the analytics still describe a real login, the credential login still has to happen, and the loading window must still be hidden. Only the toasts are the wrong part.

I want the choice to live on the callback itself, as a second constructor that takes a boolean for whether toasts are shown. The existing one-argument constructor delegates to it with `true`, so `new SinaLoginCallback(presenter)` compiles and behaves exactly as it does now. The class is final, so a quiet subclass is not an option. Putting a flag on the handler or on `loginCallback` would need changes in other classes, and the toasts belong to this reply handling, not to the login handler. A boolean field, set once in the constructor and never changed, is the smallest thing that does the job.

To keep both toast sites consistent, I route them through one private helper that takes the string resource id. It returns early when toasts are off and otherwise calls `Toast.makeText(this.handler.context, resId, Toast.LENGTH_LONG).show()`, the same call both sites make today, so the text, the duration and the context stay as they are. The helper is also the natural place for any later toast in this class.

Order matters here. In `onError` the loading window is hidden first and the toast comes second, and that order stays. In `onSuccess` the success toast still comes after the login event and before the reply data is parsed. So the visible ordering of the default mode does not change, and quiet mode only drops the toast calls. The `hideLoading()` call at the end of `onSuccess` and the one in `onError` stay outside the new condition. A quiet login therefore never leaves a spinner behind.

Two examples. For a network error with the one-argument constructor: before, loading is hidden and the network toast appears; after, the same happens, because the flag defaults to true. With the new constructor and `false`, loading is hidden and no toast appears. For a successful reply whose data is `{"userId":"42","password":"p","is_new":"1"}` with toasts off: the login event is recorded, no success toast shows, the new user event is recorded, `loginWithCredentials("42", "p", false)` runs and loading is hidden. With toasts on, the only difference is the success toast between the login event and the parsing, as today.

Some edge cases stay as they are. An unsuccessful reply already shows no toast, so the flag changes nothing for it. A success reply whose data fails to parse still shows the success toast in default mode, because the toast still comes before the `try`. I leave that alone on purpose, since changing it would alter behaviour the task does not ask about. The third-party flag `false` passed to `loginWithCredentials` is untouched. The header comment says the callback "shows success", which is no longer always true, so I reword it to say toasts can be turned off while everything else still runs.

Nothing else in the class needs to change. The field sits next to `handler` with the same package-private style, and the new constructor is documented, so a caller can see what `false` means. I also check that the single known caller, which passes `presenter` to the one-argument constructor, still resolves to that constructor. It does, because the new overload needs two arguments.

A test should pin down four things. With the one-argument constructor, both `onError` and a successful `onSuccess` still show their toasts. With toasts off, neither shows a toast. In both modes `hideLoading()` is called once per reply and `loginWithCredentials` receives the same userId, password and `false`. The analytics events should also be the same in both modes, so the quiet path cannot drift from the normal one.

@@ -2,7 +2,8 @@
  * Handles the reply to a Sina login the same way as QqLoginCallback: on success it records
  * analytics, shows success and finishes through loginWithCredentials with the userId and password
  * from the reply. The loading window is hidden on every reply, successful or not, and on network
- * errors.
+ * errors. Toasts can be turned off for logins the user did not start by hand; everything else
+ * still runs the same way.
  */
 package oms.mmc.fortunetelling.login.account;
 
@@ -24,9 +25,21 @@
 
     final ThirdPartyLoginHandler handler;
 
+    // When false, the reply is handled without any toast; analytics and loading still run as usual.
+    final boolean showToasts;
+
     public SinaLoginCallback(ThirdPartyLoginHandler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * @param showToasts false to handle the reply silently, e.g. for a login the user did not start
+     *                   by hand; the loading window is still hidden and analytics still recorded.
+     */
+    public SinaLoginCallback(ThirdPartyLoginHandler handler, boolean showToasts) {
         super();
         this.handler = handler;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -34,7 +47,7 @@
         new StringBuilder().append("jdoe 新浪登录结果onError:").append(error).append(";")
                 .append(error.toString());
         this.handler.loginCallback.hideLoading();
-        Toast.makeText(this.handler.context, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
+        showToast(R.string.lingji_netword_unusual);
     }
 
     @Override
@@ -48,7 +61,7 @@
         if (parseResult.isSuccess()) {
             MobclickAgent.onEvent(this.handler.context, AnalyticsEventKeys.loginKey, AnalyticsEventKeys.labelSinaLogin);
 
-            Toast.makeText(this.handler.context, R.string.lingji_login_success, Toast.LENGTH_LONG).show();
+            showToast(R.string.lingji_login_success);
             try {
                 JSONObject jsonObject = new JSONObject(parseResult.getData());
 
@@ -73,4 +86,11 @@
         }
         this.handler.loginCallback.hideLoading();
     }
+
+    private void showToast(int resId) {
+        if (!this.showToasts) {
+            return;
+        }
+        Toast.makeText(this.handler.context, resId, Toast.LENGTH_LONG).show();
+    }
 }
